The three-slice wallpaper keeps rotating after its window is hidden or the view has been taken off screen. Every five seconds it still swaps a slice and asks for another image that nobody sees, and a user who returns finds a different row from the one they left.

The rotation should wait while the window is not showing, then carry on from the same slice and URL, with a full interval before the next swap. A start requested before the view is on screen should begin counting once it is. An explicit stop must stay stopped.

The rotation lives entirely in scrollRunnable and the Handler. startAutoScroll sets currentIndex to 0 and nextImageIndex to 3, clears any queued run and posts a new one after AUTO_SCROLL_INTERVAL. Each run then posts itself again. Nothing in that cycle asks whether the view is on screen: the comment above the repost says only stopAutoScroll, setImages or an early return ends the loop. So unless a caller remembers to stop it, the loop outlives the visible window, and because the queued runnable belongs to the view, it probably keeps the view and its context reachable too.

With five URLs, the first run puts URL 3 in slice 0 and the second puts URL 4 in slice 1, so the row reads 3, 4, 2 with currentIndex at 2 and nextImageIndex at 0. If the app goes to the background for a minute at that point, the present lines allow about twelve more runs. The row then reads 0, 1, 4 and nextImageIndex is 2. With the new behaviour no run happens in that minute: the row still reads 3, 4, 2, and five seconds after the window shows again URL 0 goes into slice 2.

Calling the public methods from the view itself does not solve this. Stopping when hidden is fine, but startAutoScroll rewinds to slice 0 and URL 3, so each return would restart the order while the slices still show later images. I need to separate wanting a rotation from having a run queued. A boolean, autoScrolling, holds the first; the Handler queue holds the second. The two index fields already keep the position, so nothing else has to be saved.

The natural hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window, passing GONE on detach. That one override therefore covers both the background case and removal from the hierarchy. I pass the reported value on to a small scheduling method rather than asking getWindowVisibility there, because during a detach the getter can still give the old visible state. In startAutoScroll there is no reported value, so the getter is right, and it gives GONE for a view that is not attached yet.

The scheduling method always removes the queued runnable first, then posts only if autoScrolling is set and the window is VISIBLE. That keeps the existing protection against two queued runs and makes hiding and showing go through the same path. The repost inside run can stay as it is, since a run only happens while one was allowed to be queued, and hiding the window removes whatever is waiting.

Two early returns in run need care. Today, when the list has shrunk below four entries or nextImageIndex is past its end, the loop is over for good. If autoScrolling stayed true there, the next time the window appeared would queue another run and could revive a finished rotation. Both returns therefore clear the flag. stopAutoScroll clears it as well, so a caller that stops the rotation by hand will not see it come back on its own; it has to start it again, as now.

One timing difference is visible to callers. A start made before the view is attached counts its five seconds from the call today, and will count them from the moment the window shows. That seems the better reading of the interval. The remaining wait is not carried across a pause either: a return always gets a full interval. A view that is itself set to GONE inside a visible window keeps rotating as before, because this hook reports the window only.

A test should pin down that after two swaps and a hide, advancing the main looper changes no slice tag, and that showing the window and advancing five seconds tags slice 2 with 0. It should also check that a start before attachment queues nothing until the view is shown, that stopAutoScroll followed by hide and show stays still, and that showing twice in a row yields one swap per interval.

@@ -3,7 +3,8 @@
  * fills them from a URL list and can start a rotation driven by a main-thread Handler. With at
  * least four URLs, every five seconds one slice, in turn, swaps to the next unused URL. Each
  * slice's tag holds the index of the URL it shows, and clicks report that index with the whole
- * list.
+ * list. The rotation pauses while the window is hidden or the view is detached, and resumes from
+ * the same slice and URL.
  */
 package com.welvavan.widget;
 
@@ -36,6 +37,8 @@
     private int currentIndex;
     private int nextImageIndex;
     private Handler handler;
+    // True from a start until the rotation ends. It stays true while a hidden window pauses it.
+    private boolean autoScrolling;
 
     private SliceClickListener clickListener;
 
@@ -107,12 +110,31 @@
         // The rotation restarts from slice 0 with URL 3, the first one not shown by setImages.
         this.currentIndex = 0;
         this.nextImageIndex = 3;
-        // Removing first keeps repeated starts from queuing two runnables.
+        this.autoScrolling = true;
+        scheduleNextSwap(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on attach to a visible window, and with GONE on detach from one.
+        scheduleNextSwap(visibility);
+    }
+
+    /**
+     * Queues the next swap a full interval from now, or only clears the queue when no rotation is
+     * wanted or the window is not showing. The slice and URL positions are left alone.
+     */
+    private void scheduleNextSwap(int windowVisibility) {
+        // Removing first keeps repeated calls from queuing two runnables.
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL);
+        if (autoScrolling && windowVisibility == VISIBLE) {
+            handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -120,11 +142,13 @@
         @Override
         public void run() {
             if (CollectionUtils.isEmptyCollection(imageUrls) || imageUrls.size() < 4) {
+                autoScrolling = false;
                 return;
             }
 
             // Guards against the list changing between posts.
             if (nextImageIndex >= imageUrls.size()) {
+                autoScrolling = false;
                 return;
             }
 
@@ -139,7 +163,7 @@
             nextImageIndex = (nextImageIndex + 1) % imageUrls.size();
 
             // Reposts itself. Only stopAutoScroll, setImages or one of the early returns ends the
-            // loop.
+            // rotation. Hiding the window removes the queued run, and showing it queues a new one.
             handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
